Exporting every user from the store database gets slower the further it goes. Paging by offset makes MySQL read and throw away every earlier row before it returns a page, so late pages cost far more than early ones. On a large user table a full pass does roughly quadratic work. We need a way to walk the whole table in Id order where each page costs about the same wherever it starts. The export should still leave out the 'root' row and fill the same fields. The existing page-number reads must keep working unchanged.

Today getBatch builds its query as "select * from sns_userinfo where Id <> 'root' order by Id limit " followed by pageNo * pageSize, a comma and pageSize. The comment above it shows the arithmetic. Page 2 with pageSize 500 gives "limit 1000, 500". Ordering by Id keeps pages stable, which is right. The cost is the problem. MySQL has to produce and discard the first pageNo * pageSize rows in Id order before it can return the page. Page 2000 at 500 rows becomes "limit 1000000, 500": a million rows are read only to be skipped, and the next page skips 500 more. An export that walks page 0 to the end does work that grows with the square of the table size.

The usual cure for this access pattern is to seek rather than skip. If I know the Id of the last row already handed out, "Id > that value order by Id limit pageSize" lets the database go straight to that point through the Id index and read only pageSize rows. Each page then costs the same. Because the filter is the same Id <> 'root' and the order is the same order by Id, the rows come out in exactly the order the offset pages give.

The awkward part is what "the last Id" is. The query compares Id with the string 'root', so the column is probably a character column. Yet the row mapping reads it with rs.getLong("id") into StoreData. If I took the cursor from StoreData's Long, I would be rebuilding a string from a number. That breaks as soon as a stored value has leading zeros, or anything else that does not survive the round trip. So I keep the raw value. Inside the read loop I call rs.getString("id") on each row and remember the last one. The comparison "Id > ?" with that string then uses the column's own collation, the same rule order by Id uses, so the seek and the ordering agree.

I also have to decide where the cursor lives. The file already keeps stmt and conn as static fields, and its own comment warns that a second StoreDao replaces the connection every instance uses. I do not want to repeat that mistake for the cursor. It becomes a private instance field, lastId, null until the first read. A new method, getNextBatch(int pageSize), reads the page after it and moves it forward. A second reader then has its own position. A small restartBatches() sets it back to null so the same DAO can start another pass. I considered letting callers pass the last Id in themselves. But StoreData only carries the Long, so callers could not hand back the raw string, and the DAO is already stateful through its connection.

For the query itself I switch to a PreparedStatement for the new method. The cursor is a value read back from the table, and binding it with setString avoids any quoting question. That needs java.sql.PreparedStatement in the imports. There are two shapes of SQL. With no cursor it is the existing filter, ordering and "limit ?". With a cursor it adds "and Id > ?" and binds the cursor first, then the limit. I use a local ps rather than the static stmt field, so the new path does not overwrite a statement another call might still be using. I close the result set and statement before returning, and I print and rethrow failures as SQLException, the same way getStoreDataCount and getBatch do.

The mapping from a row to StoreData now has two users. Copying eleven setter lines would invite the two paths to drift, so the block moves into a private mapRow(ResultSet). getBatch's loop becomes a single list.add(mapRow(rs)). The note that getLong returns 0 for SQL NULL moves with it, because it describes that mapping and is still true there. getBatch's SQL, its page arithmetic, its comment and its exceptions stay as they are, so callers of the page-number form see no change. I also leave the unused batchcount parameter alone, because its meaning is not clear from this code and removing it would break the signature.

As a worked example, take pageSize 500 on a fresh DAO. The first getNextBatch runs the query without "Id > ?" and with limit 500, returning the same 500 rows that getBatch(0, 500, n) returns. Say the 500th row's raw Id is X. The second call binds X and 500 and returns rows 501 to 1000, the same rows getBatch(1, 500, n) returns from "limit 500, 500". The difference shows deep in the table. Where getBatch(2000, 500, n) asks for "limit 1000000, 500", the 2001st getNextBatch asks for rows with Id above the previous page's last Id, limit 500, and the index takes it straight there.

Edge cases matter at the end of the table. When a call finds no rows, it returns an empty list and must not clear the cursor. If it did, the next call would silently restart from the beginning and a loop waiting for an empty page would never stop. So the cursor only moves when at least one row was read. A short final page, fewer than pageSize rows, moves the cursor to its last row, and the call after it returns empty. If the query fails partway, the exception is thrown before the cursor is updated, so a retry reads the same page again rather than skipping it.

pageSize behaves as it does in getBatch. Zero gives "limit 0", an empty list and an unchanged cursor. A negative value is rejected by the database, and that surfaces as the usual SQLException. Rows inserted behind the cursor during a pass are not seen, and rows inserted ahead of it are. Offset paging has the opposite flaw: inserts shift later pages and can duplicate or skip rows. So the seek form is also steadier while the table is changing.

getStoreDataCount still counts every row, 'root' included, as its comment says. I do not touch it, because changing its result could shift whatever loop or report depends on it today. The class comment at the top needs one sentence more, so it describes three methods instead of two and says why getNextBatch exists. Its claim that each method closes its result set and statement stays true for the new one.

A test should pin down a few things against a small table that holds a 'root' row and a handful of others. Walking with getNextBatch(2) until it returns empty must yield exactly the rows of the getBatch pages in the same order, with 'root' never among them. Once the walk reaches the end, a further call must stay empty rather than wrap around. restartBatches() must make the next call return the first page again. Two StoreDao instances must keep independent positions. A row whose numeric and string forms differ, for example one with leading zeros, should still be followed correctly by the next page, which is the reason for keeping the raw string.

The new code calls only things the file already uses or the standard library provides: Connection.prepareStatement, the ResultSet getters, ArrayList and SQLException. The only addition to the imports is PreparedStatement.

@@ -1,7 +1,9 @@
 /*
  * Reads users from the store database. The constructor opens one connection with the store
- * settings from Config. getStoreDataCount counts sns_userinfo rows, and getBatch reads one page of
- * them into StoreData objects. Both close their result set and statement before returning, and
+ * settings from Config. getStoreDataCount counts sns_userinfo rows, getBatch reads one page of
+ * them into StoreData objects by offset, and getNextBatch reads the page after the last row it
+ * returned, so a full export does not slow down as it moves through the table. All three close
+ * their result set and statement before returning, and
  * they print any failure and rethrow it as SQLException. The connection stays open until finalize
  * closes it.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +29,12 @@
 	 */
 	private static Statement stmt;
 	private static Connection conn;
+
+	/**
+	 * Raw Id of the last row returned by getNextBatch on this instance, or null before the first
+	 * call. It is kept per instance so two readers do not move each other's position.
+	 */
+	private String lastId;
 
 	public StoreDao() throws Exception {
 		Class.forName("com.mysql.jdbc.Driver");
@@ -78,7 +87,6 @@
 				"select * from sns_userinfo where Id <> 'root' order by Id limit ").append(pageNo * pageSize)
 				.append(", ").append(pageSize).toString();
 		
-		StoreData storedata = null;
 		List<StoreData> list = new ArrayList<StoreData>();
 
 		try {
@@ -88,23 +96,7 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			if (rs != null) {
 				while (rs.next()) {
-
-					storedata = new StoreData();
-					storedata.setId(new Long(rs.getLong("id")));
-					storedata.setPhoneNumber(rs.getString("phoneNumber"));
-					storedata.setEmail(rs.getString("email"));
-					storedata.setCareer(rs.getString("career"));
-					storedata.setResideProvince(rs.getString("resideProvince"));
-					storedata.setResideCity(rs.getString("resideCity"));
-					// getLong returns 0 for SQL NULL, so these numeric fields hold 0 rather than
-					// null when the column is empty.
-					storedata.setSex(rs.getLong("sex"));
-					storedata.setBirthDay(rs.getLong("birthDay"));
-					storedata.setBirthMonth(rs.getLong("birthMonth"));
-					storedata.setBirthYear(rs.getLong("birthYear"));
-					storedata.setUpdateTime(rs.getLong("updateTime"));
-					
-					list.add(storedata);
+					list.add(mapRow(rs));
 				}
 			}
 			rs.close();
@@ -117,6 +109,76 @@
 		return list;
 	}
 
+	/**
+	 * Reads the next pageSize users in Id order, starting after the last row returned by the
+	 * previous call on this instance. Unlike getBatch, the database seeks straight to the cursor
+	 * instead of skipping every earlier row, so late pages cost the same as early ones. An empty
+	 * list means the table has been read to the end; the cursor then stays where it is.
+	 */
+	public List<StoreData> getNextBatch(int pageSize) throws SQLException {
+
+		List<StoreData> list = new ArrayList<StoreData>();
+
+		try {
+			PreparedStatement ps;
+			if (lastId == null) {
+				ps = conn.prepareStatement(
+						"select * from sns_userinfo where Id <> 'root' order by Id limit ?");
+				ps.setInt(1, pageSize);
+			} else {
+				ps = conn.prepareStatement(
+						"select * from sns_userinfo where Id <> 'root' and Id > ? order by Id limit ?");
+				ps.setString(1, lastId);
+				ps.setInt(2, pageSize);
+			}
+
+			// The raw column value is kept, not the Long in StoreData, so the next seek compares
+			// exactly what order by Id sorted.
+			String readId = null;
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(mapRow(rs));
+				readId = rs.getString("id");
+			}
+			rs.close();
+			ps.close();
+
+			if (readId != null) {
+				lastId = readId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Makes the next getNextBatch call start again from the first user in Id order.
+	 */
+	public void restartBatches() {
+		lastId = null;
+	}
+
+	private StoreData mapRow(ResultSet rs) throws SQLException {
+		StoreData storedata = new StoreData();
+		storedata.setId(new Long(rs.getLong("id")));
+		storedata.setPhoneNumber(rs.getString("phoneNumber"));
+		storedata.setEmail(rs.getString("email"));
+		storedata.setCareer(rs.getString("career"));
+		storedata.setResideProvince(rs.getString("resideProvince"));
+		storedata.setResideCity(rs.getString("resideCity"));
+		// getLong returns 0 for SQL NULL, so these numeric fields hold 0 rather than
+		// null when the column is empty.
+		storedata.setSex(rs.getLong("sex"));
+		storedata.setBirthDay(rs.getLong("birthDay"));
+		storedata.setBirthMonth(rs.getLong("birthMonth"));
+		storedata.setBirthYear(rs.getLong("birthYear"));
+		storedata.setUpdateTime(rs.getLong("updateTime"));
+		return storedata;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		conn.close();
